The mission detail dialog shows progress as a bare count, such as a label followed by " X 7", with no hint of how many are needed. The target only appears in the short sliding message that follows each increment, and that message disappears after a moment. The dialog should show the same "count / target" form as the sliding message, for both of state 7's counters as well. The targets should be defined once, so that the counting logic and the dialog can never show different numbers. How and when states become ready must not change.

Today drawDialog prints progress lines only while the current state is unfinished, meaning its status byte does not read back as -1. For state 2 it prints labels[9], " X " and the packed counter byte. For state 11 it prints labels[12] with the counter byte. States 12 and 14 get labels[11] with the counter byte. State 7 prints two lines, labels[10] with counters[0] and labels[12] with counters[1]. None of these lines say what the count is heading for. A player who opens the dialog sees "X 7" and cannot tell whether that is nearly done or barely started.

The information does exist, but only inside incrementCounter, as literals. State 2 with kind 11 caps at 20. State 7 caps counters[0] at 20 for kind 11 and counters[1] at 10 for kind 18. State 11 with kind 18 caps at 10, state 12 with kind 5 at 20, and state 14 with kind 5 at 50. Each cap other than state 7's is written twice in its case, once in the "< cap" guard before the increment and once in the ">= cap" check that readies the state. State 7 instead writes them a second time in its combined completion check. The same number is also assigned to limit, which goes to showMessage, so the sliding message reads "name count / limit". That is why the message can show a target while the dialog cannot: the dialog has nowhere to look it up.

Copying the literals into drawDialog would work, but then every cap would be written in three or four places, and changing one goal would mean finding all of them. I prefer to move the caps into a small method, getGoal(state, kind), that returns the count that readies a state for a given kind of progress, or 0 when that kind does not count towards the state. incrementCounter and drawDialog both ask it, so the two can no longer disagree.

A static int table indexed by state is the other obvious shape. It fits poorly, because state 7 has two goals keyed by kind, and the file already dispatches on state and kind with switch statements everywhere. A switch in the same style keeps the file uniform and makes the state and kind pairs read exactly as they do in incrementCounter.

In incrementCounter I want to compute limit once, before the switch, as this.getGoal(state, kind), and compare against limit inside each case. That needs care, so I check it against the current behaviour. limit is only read in the final block, and only when incremented is true. Currently limit stays 0 for any state and kind pair that does not match. getGoal returns 0 for exactly those pairs, so nothing observable changes there. For state 2 the literal assignment already ran whether or not the increment happened. For states 7, 11, 12 and 14 it ran only inside the increment branch. Either way the value at the point of use, when incremented is true, is the same as getGoal's answer, so the per-case limit assignments can go.

State 7 needs one extra look. Its completion test runs on every call for state 7, even when kind matched neither case, and it needs both caps at once regardless of which kind arrived. There I cannot use limit, because for kind 11 it holds only the first cap. The check therefore asks getGoal(state, 11) and getGoal(state, 18) directly. That gives 20 and 10 as before, and it still completes only once both counters are full. The existing comment above that check stays true.

The comment in state 2 explaining that going from 19 to 20 readies the state at once also remains accurate, because the goal is still 20. The javadoc of incrementCounter lists the caps. I keep that list, since it is useful at a glance, and add that the values come from getGoal.

In drawDialog, each label gets " / " plus the goal appended. State 2 uses getGoal(currentMission, 11) and state 11 uses getGoal(currentMission, 18). The shared case for 12 and 14 uses getGoal(currentMission, 5), which yields 20 for 12 and 50 for 14 without splitting the case. State 7 appends getGoal(7, 11) to the counters[0] line and getGoal(7, 18) to the counters[1] line. The lines are centred with getStringWidth(label), so the longer strings re-centre themselves and no coordinates need to change. The comment above the block describes what is shown, so I extend it to say the goal follows the count.

Example: state 2 is accepted and eleven items have been collected, so findByte(2, 0) is 11. Now the dialog's bottom line is labels[9] + " X 11". After the change it is labels[9] + " X 11 / 20", and the sliding message for the same step still reads labels[9] + " 11 / 20", because showMessage is untouched and receives the same limit of 20.

Second example: state 7 with counters {3, 10}. Today the dialog shows labels[10] + " X 3" and labels[12] + " X 10". Afterwards it shows " X 3 / 20" and " X 10 / 10", which makes it obvious that the second half is done and the first is not. If kind 18 arrives now, counters[1] < limit is 10 < 10, which is false, so nothing increments. The completion test sees 3 >= 20 fail and breaks, exactly as the literals did.

Edge cases. A state whose status is 3 (ready but not handed in) still passes the != -1 test and will show "20 / 20". That is accurate and arguably more helpful than a bare 20. The counter byte is signed, but the largest goal is 50, so the byte comparisons against an int limit behave the same as the literal comparisons did. Unknown states and non-counting kinds give 0 from getGoal, which matches the old default of limit. Nothing about the packed mission ints, the counters array or entryStatus changes, so saved games written byte by byte and int by int read back as before. drawPopup does not print progress at all, and I leave it alone; this is only about the detail dialog.

Outside code that reads messagePending, popupOpen, currentMission or the tables is unaffected, since none of those change meaning. The test harness drives setByte by reflection with the same signature, which stays as it is. The dialog text is the only difference a caller or player would notice.

A test should pin getGoal's values for every pair in incrementCounter: (2,11)=20, (7,11)=20, (7,18)=10, (11,18)=10, (12,5)=20 and (14,5)=50, and 0 for something like (3,11) or (12,18). It should also check that stepping state 2 from 19 readies it with status 3 and no message. It should check that state 7 completes only when both counters are full, and that state 14 needs fifty kind-5 calls. A rendering check, if the harness can capture strings, would look for " / 20" in the state 2 line.

@@ -172,24 +172,28 @@
 
 		// Progress lines appear only while the state is unfinished (its status byte is not 0xff,
 		// which reads back as -1). State 7 shows both of its counters from the counters array,
-		// while states 2, 11, 12 and 14 show the counter byte of their packed entry.
+		// while states 2, 11, 12 and 14 show the counter byte of their packed entry. Every count
+		// is followed by " / " and the goal from getGoal, as in the sliding message.
 		if (this.findByte(currentMission, (byte) 16) != -1) {
 			String label = null;
 			switch (currentMission) {
 			case 2:
 				label = labels[9]
 						+ " X "
-						+ this.findByte(currentMission, (byte) 0);
+						+ this.findByte(currentMission, (byte) 0)
+						+ " / " + this.getGoal(currentMission, 11);
 				GameCanvas.textRenderer.paintOutlinedLine(g, label, 0xffffff, 0x0, (320 - GameCanvas.textRenderer.getStringWidth(label)) >> 1,
 						(135 + (TextPager.lineHeight >> 1) ), 0,
 						true);
 				break;
 			case 7:
 				label = labels[10]
-						+ " X " + this.counters[0];
+						+ " X " + this.counters[0]
+						+ " / " + this.getGoal(currentMission, 11);
 
 				String label1 = labels[12]+ " X "
-						+ this.counters[1];
+						+ this.counters[1]
+						+ " / " + this.getGoal(currentMission, 18);
 				GameCanvas.textRenderer.paintOutlinedLine(g, label, 0xffffff, 0x0, (320 - GameCanvas.textRenderer.getStringWidth(label)) >> 1,
 						(135 + 5), 0, true);
 				GameCanvas.textRenderer.paintOutlinedLine(g, label1, 0xffffff, 0x0,
@@ -200,7 +204,8 @@
 				break;
 			case 11:
 				label = labels[12]+ " X "
-						+ this.findByte(currentMission, (byte) 0);
+						+ this.findByte(currentMission, (byte) 0)
+						+ " / " + this.getGoal(currentMission, 18);
 				GameCanvas.textRenderer.paintOutlinedLine(g, label, 0xffffff, 0x0, (320 - GameCanvas.textRenderer.getStringWidth(label)) >> 1,
 						(135 + (TextPager.lineHeight >> 1) ), 0,
 						true);
@@ -208,9 +213,11 @@
 				break;
 			case 12:
 			case 14:
+				// Both count kind 5, so getGoal gives 20 for state 12 and 50 for state 14.
 				label = labels[11]
 						+ " X "
-						+ this.findByte(currentMission, (byte) 0);
+						+ this.findByte(currentMission, (byte) 0)
+						+ " / " + this.getGoal(currentMission, 5);
 				GameCanvas.textRenderer.paintOutlinedLine(g, label, 0xffffff, 0x0, (320 - GameCanvas.textRenderer.getStringWidth(label)) >> 1,
 						(135 + (TextPager.lineHeight >> 1) ), 0,
 						true);
@@ -813,9 +820,9 @@
 	}
 
 	/**
-	 * Counts progress for states 2, 7, 11, 12 and 14 with caps 20, 20 and 10, 10, 20 and 50.
-	 * Reaching the cap makes the state ready and suppresses the progress message for that step.
-	 * Other state values only change currentMission.
+	 * Counts progress for states 2, 7, 11, 12 and 14 with caps 20, 20 and 10, 10, 20 and 50,
+	 * all taken from getGoal. Reaching the cap makes the state ready and suppresses the progress
+	 * message for that step. Other state values only change currentMission.
 	 */
 	public final void incrementCounter(int state, int kind) {
 
@@ -824,7 +831,9 @@
 		// counters for state 7.
 		currentMission = state;
 
-		int limit = 0;
+		// The cap for this state and kind, or 0 when kind does not count towards the state; it is
+		// only passed on to showMessage when a step was counted.
+		int limit = this.getGoal(state, kind);
 		switch (state) {
 		case 2: {
 
@@ -834,12 +843,12 @@
 				// The count is read again after the write, so reaching 20 on this call readies the
 				// state at once. For example, going from 19 to 20 sets status 3 and clears
 				// incremented, so no message is shown for the final step.
-				if ((count = this.findByte(state, (byte) 0)) < 20)
+				if ((count = this.findByte(state, (byte) 0)) < limit)
 				{
 					this.setByte(state, count + 1, (byte) 0);
 					incremented = true;
 				}
-				if ((count = this.findByte(state, (byte) 0)) >= 20)
+				if ((count = this.findByte(state, (byte) 0)) >= limit)
 					{
 						this.setByte(state, 3, (byte) 16);
 						popupOpen = true;
@@ -847,7 +856,6 @@
 						canvas.resetPanel();
 						incremented = false;
 					}
-				limit = 20;
 			}
 				break;
 			}
@@ -859,19 +867,17 @@
 			switch (kind) {
 			case 11: {
 
-				if (counters[0] < 20) {
+				if (counters[0] < limit) {
 					counters[0]++;
 					incremented = true;
-					limit = 20;
 				}
 			}
 				break;
 			case 18: {
-				if (counters[1] < 10) {
+				if (counters[1] < limit) {
 
 					counters[1]++;
 					incremented = true;
-					limit = 10;
 				}
 			}
 				break;
@@ -879,7 +885,8 @@
 			}
 			// This check runs on every call for state 7, so it completes only once both counters
 			// are full, even if kind matched neither case.
-			if (!(counters[0] >= 20 && counters[1] >= 10))
+			if (!(counters[0] >= this.getGoal(state, 11)
+					&& counters[1] >= this.getGoal(state, 18)))
 				break;
 
 			this.setByte(state, 3, (byte) 16);
@@ -897,14 +904,13 @@
 			case 18: {
 				byte count = 0;
 
-				if ((count = this.findByte(state, (byte) 0)) < 10)
+				if ((count = this.findByte(state, (byte) 0)) < limit)
 				{
 					this.setByte(state, count + 1, (byte) 0);
 					incremented = true;
-					limit = 10;
-				}
-
-				if ((count = this.findByte(state, (byte) 0)) >= 10)
+				}
+
+				if ((count = this.findByte(state, (byte) 0)) >= limit)
 					{
 						this.setByte(state, 3, (byte) 16);
 						popupOpen = true;
@@ -924,14 +930,13 @@
 			case 5: {
 				byte count = 0;
 
-				if ((count = this.findByte(state, (byte) 0)) < 20)
+				if ((count = this.findByte(state, (byte) 0)) < limit)
 				{
 					this.setByte(state, count + 1, (byte) 0);
 					incremented = true;
-					limit = 20;
-				}
-
-				if ((count = this.findByte(state, (byte) 0)) >= 20)
+				}
+
+				if ((count = this.findByte(state, (byte) 0)) >= limit)
 					{
 						this.setByte(state, 3, (byte) 16);
 						popupOpen = true;
@@ -951,13 +956,12 @@
 			case 5: {
 				byte count = 0;
 
-				if ((count = this.findByte(state, (byte) 0)) < 50)
+				if ((count = this.findByte(state, (byte) 0)) < limit)
 				{
 					this.setByte(state, count + 1, (byte) 0);
 					incremented = true;
-					limit = 50;
-				}
-				if ((count = this.findByte(state, (byte) 0)) >= 50)
+				}
+				if ((count = this.findByte(state, (byte) 0)) >= limit)
 					{
 						this.setByte(state, 3, (byte) 16);
 						popupOpen = true;
@@ -981,6 +985,41 @@
 			this.showMessage(kind, this.findByte(state, (byte) 0),
 					limit);
 		}
+	}
+
+	/**
+	 * Returns the count that readies a state for the given kind of progress, or 0 when that kind
+	 * does not count towards the state. incrementCounter stops counting at this value and
+	 * drawDialog prints it after the current count. State 7 has one goal per counter: kind 11 for
+	 * counters[0] and kind 18 for counters[1].
+	 */
+	public final int getGoal(int state, int kind) {
+
+		switch (state) {
+		case 2:
+			if (kind == 11)
+				return 20;
+			break;
+		case 7:
+			if (kind == 11)
+				return 20;
+			else if (kind == 18)
+				return 10;
+			break;
+		case 11:
+			if (kind == 18)
+				return 10;
+			break;
+		case 12:
+			if (kind == 5)
+				return 20;
+			break;
+		case 14:
+			if (kind == 5)
+				return 50;
+			break;
+		}
+		return 0;
 	}
 
 	public final void checkUnlock() {
